When the owner has no collector, a ChannelCollectCoroutine discards its payload and finishes with Unit, so whoever started it cannot tell that the value went nowhere. Let the creator optionally supply a callback that receives the payload whenever a run drops it this way. The block must still finish as it does now, and existing four-argument construction must keep working with unchanged behaviour.

The block reads owner.collector once and only does its work when that is non-null. When it is null, the comment says it plainly: nothing is emitted and the block finishes with Unit. That is a sensible default, but it is also completely silent. The payload is held by this object, the object knows it was not sent, and nothing tells the creator. Someone who wants to requeue the value, release it or count it has no hook to do so.

I want an optional function on the constructor, onDropped, taking the Payload and defaulting to null. Returning a different result for the dropped case would be the other obvious route, but the block finishes with Unit today and callers may rely on that, so a side channel is safer. Checking owner.collector from outside before starting the block is no substitute either, because the collector could change between that check and the read here. Only the place that makes the decision can report it reliably.

The callback has to survive create, which builds a new ChannelCollectCoroutine in each of its four branches. The copy is probably the instance that really runs, so if a branch forgot to pass the callback on, the option would look accepted and never fire. All four branches therefore hand it over, including the else branch that turns any other index into 3. The constructor also gets @JvmOverloads, so a four-argument form still exists for any Java code or already compiled code that uses it. The tests build the block with four positional arguments, and those calls compile as before and get a null callback.

Take caseIndex 0, a payload p and an owner whose collector is null. At present the condition fails, p is ignored and the block finishes with Unit. With a callback supplied, it is called once with p itself, and the result is still Unit; without one, the safe call does nothing and the outcome is the same as today. I pass the raw payload and not the PayloadEvent that cases 0 and 1 would have emitted, since the creator supplied a Payload and should not have to unwrap anything. With index 7, create still yields a copy whose caseIndex is 3, now carrying the callback too.

An emit that fails is not a drop: the callback belongs only to the branch with no collector, so it stays quiet whenever a collector is there. If the callback throws, I let the exception escape, because swallowing it would hide a second problem behind the first. A test should pin down that a null collector gives exactly one call with the same payload and a Unit result, for an index from each of the four create branches, that a present collector gives no call, and that omitting the callback changes nothing.

@@ -6,25 +6,31 @@
  */
 package unnamed
 
-class ChannelCollectCoroutine(
+/**
+ * onDropped, when given, is called with the raw payload, never with a wrapped one, each time a run
+ * finds no collector and so emits nothing. An exception it throws is not caught here.
+ */
+class ChannelCollectCoroutine @JvmOverloads constructor(
     val owner: CollectorHost,
     val value: Payload,
     continuation: ResumeHandle,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onDropped: ((Payload) -> Unit)? = null
 ) : SuspendBlock(2, continuation), PairCallback {
 
     var label: Int = 0
 
     /**
      * Every branch passes on its own index, so the copy keeps this block's caseIndex, except that
-     * any index outside 0..2, negatives included, becomes 3.
+     * any index outside 0..2, negatives included, becomes 3. Every branch also hands over
+     * onDropped, so that a dropped value is reported from the copy as well.
      */
     override fun create(o: Any?, continuation: ResumeHandle): ResumeHandle {
         return when (caseIndex) {
-            0 -> ChannelCollectCoroutine(owner, value, continuation, 0)
-            1 -> ChannelCollectCoroutine(owner, value, continuation, 1)
-            2 -> ChannelCollectCoroutine(owner, value, continuation, 2)
-            else -> ChannelCollectCoroutine(owner, value, continuation, 3)
+            0 -> ChannelCollectCoroutine(owner, value, continuation, 0, onDropped)
+            1 -> ChannelCollectCoroutine(owner, value, continuation, 1, onDropped)
+            2 -> ChannelCollectCoroutine(owner, value, continuation, 2, onDropped)
+            else -> ChannelCollectCoroutine(owner, value, continuation, 3, onDropped)
         }
     }
 
@@ -47,8 +53,11 @@
         } else {
             ResultChecks.throwOnFailure(o)
             val collector = owner.collector
-            // With no collector nothing is emitted and the block finishes with Unit.
-            if (collector != null) {
+            if (collector == null) {
+                // With no collector nothing is emitted and the block finishes with Unit, so
+                // onDropped is the only way for the creator to learn that the value was lost.
+                onDropped?.invoke(value)
+            } else {
                 // Cases 0 and 1 wrap the payload as an event, case 2 sends it as is
                 val emitted: Any? = when (caseIndex) {
                     0, 1 -> PayloadEvent(value)
